Tracks tagged with a regional or script variant get only the plain language name, so Brazilian and European Portuguese, or simplified and traditional Chinese, look identical in the audio and subtitle picker. Show a specific Czech name for the common variants, so that viewers can choose the right track. A track title with just the plain language name may then appear beside it. All other tags keep their current names.

languageName works only from the result of normalizeLanguage, which reduces a tag to its base language. It then looks that base up in LANGUAGES and falls back to the uppercased code. The region or script part of the tag therefore never influences the displayed name. For "pt-BR" and "pt-PT" the base is "pt" in both cases, so both tracks read "Portugalština". For "zh-Hans" and "zh-Hant" both read "Čínština", although the two scripts matter a great deal to someone choosing subtitles.

I do not want to change what normalizeLanguage returns. TrackOptions uses it to fill a language field, and a test expects "ces" to become "cs", so other code probably relies on getting a bare base code. The variant belongs in the display name only, which makes languageName the right place. I add a small table of complete Czech names instead of appending a region in brackets. "Brazilská portugalština" is the natural Czech wording, and it avoids a second pair of brackets next to the technical details that the labels carry.

The lookup joins the normalized base with each later part of the lowercased tag and takes the first match. With "pt-BR" the present lines give "Portugalština", while the new lines look up "pt-br" and give "Brazilská portugalština". With "zh-Hant-TW" the present lines give "Čínština". The new lines try "zh-hant" before "zh-tw", so the script wins and the result is "Tradiční čínština". Because the base is already normalized, "por-BR" also reaches "pt-br". I name "zh-TW" and "zh-HK" by region and not by script, since audio tracks carry such tags too and a script name would be wrong for them.

The table stays deliberately short. A variant without an entry, such as "pt-PT" or "en-US", still falls through to LANGUAGES and keeps its plain name, which is enough to tell it apart from the Brazilian or British one. The early return for an undetermined language stays first, so "und" still gives "Neznámý jazyk". One side effect concerns titles. The test for textLabel shows that a title equal to the language name is left out of the label. A "pt-BR" track titled "Portugalština" no longer matches its longer name, so that title probably appears after it. I accept this, because the label is merely a little repetitive and still correct.

A test should pin down "pt-BR", "por-BR" and "zh-Hant-TW" with their specific names, and "pt" and "pt-PT" with the plain one. It should also check that normalizeLanguage("pt-BR") still returns "pt". What remains to be checked is that TrackOptions hands the raw format.language to audioLabel and textLabel. If it passes the normalized code there, the variant is already lost before languageName sees it, and that call would need a follow-up.

@@ -26,6 +26,22 @@
         "ro" to "Rumunština", "bg" to "Bulharština", "hr" to "Chorvatština",
         "sr" to "Srbština", "sl" to "Slovinština", "el" to "Řečtina",
         "th" to "Thajština", "vi" to "Vietnamština",
+    )
+
+    /**
+     * Názvy běžných regionálních a písemných variant. Klíčem je kód ISO 639-1
+     * a jedna další část tagu, vše malými písmeny.
+     */
+    private val VARIANTS = mapOf(
+        "pt-br" to "Brazilská portugalština",
+        "es-419" to "Latinskoamerická španělština",
+        "es-mx" to "Mexická španělština",
+        "en-gb" to "Britská angličtina",
+        "fr-ca" to "Kanadská francouzština",
+        "zh-hans" to "Zjednodušená čínština",
+        "zh-hant" to "Tradiční čínština",
+        "zh-tw" to "Tchajwanská čínština",
+        "zh-hk" to "Hongkongská čínština",
     )
 
     /** Trojpísmenné (ISO 639-2) kódy mapované na ISO 639-1. */
@@ -58,11 +74,21 @@
         return THREE_LETTER[base] ?: base
     }
 
-    /** Plný název jazyka; neznámé kódy jsou vráceny velkými písmeny. */
+    /**
+     * Plný název jazyka, u známých variant včetně regionu nebo písma; neznámé
+     * kódy jsou vráceny velkými písmeny.
+     */
     fun languageName(code: String?): String {
         val base = normalizeLanguage(code) ?: return "Neznámý jazyk"
-        // A code missing from LANGUAGES is shown uppercased, e.g. "xyz" becomes "XYZ".
-        return LANGUAGES[base] ?: base.uppercase()
+        // normalizeLanguage drops everything after the first hyphen, so the variant is looked up
+        // from the raw tag. The first known part wins: "zh-Hant-TW" matches "zh-hant".
+        val variant = code.orEmpty().trim().lowercase()
+            .split('-')
+            .drop(1)
+            .firstNotNullOfOrNull { VARIANTS["$base-$it"] }
+        // An unlisted variant gets the plain language name. A code missing from LANGUAGES is
+        // shown uppercased, e.g. "xyz" becomes "XYZ".
+        return variant ?: LANGUAGES[base] ?: base.uppercase()
     }
 
     /** Popisek kanálů (např. „stereo“, „5.1“), nebo null při neznámém počtu. */
